The membership list marks the member's present tier, but every row, the present one included, still passes taps to the click listener. A screen that uses taps to start buying or upgrading a tier has to rebuild the "is this the present tier" check itself, and the user gets no sign that tapping their own tier does nothing useful. The adapter should offer an opt-in way to make the present tier's row ignore taps. It should also tell the caller where the present tier sits in the list, for example to scroll to it. Default behaviour stays unchanged.

Today the bind method reads `pid` and `current` from each `Member` and compares them with `pid == current`. A match gets the highlighted background, white text and a visible badge. A row that does not match gets the plain style and a hidden badge. Whatever the result, the same block of code then installs a fresh `View.OnClickListener` on `itemLayout`. That listener forwards the view and the bound position to `onMemberItemClickListener`, as long as one is registered. So the adapter knows which row is the present tier, but it uses that only for looks. Click handling ignores it.

The activity that hosts this adapter implements `OnMemberItemClickListener`, builds the adapter with its own `datas` list and registers itself as the listener. A tap on the present tier therefore reaches the activity just like a tap on any other tier. If the activity wants to treat that tap differently, it has to repeat the `pid == current` rule on its side, against the list it handed over. The rule then lives in two places, and nothing keeps them in step. Finding where the present tier sits, for instance to scroll to it, also means the caller walks the list with that same rule.

I want two things from the adapter. First, an option that turns off taps on the present tier's row. Second, a way to ask for the position of that row. Both rest on the same test, so I move `pid == current` into one private helper, `isCurrentMember`. The bind method and the new lookup both call it. The bind method no longer needs the local `pid` and `current` ints. It keeps a single boolean, `isCurrent`, and drives both the styling branch and the click decision from it. The comment about both branches resetting every property for recycled holders still holds, and so do its examples: pid 2 with current 2 is highlighted, and pid 3 with current 2 is plain.

The option is a boolean field, `currentItemClickable`, with a default of true. That default matters. The activity never calls the new setter, so it has to see exactly what it sees today: a click callback for every row. When the flag is false and the row is the present tier, the bind drops the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise it installs the same anonymous listener as before, with the same null check and the same `position` argument.

Recycling is the part to get right. A holder that showed the present tier with taps turned off keeps its null listener and its unclickable state when it is reused for another tier. The else branch handles this, because `View.setOnClickListener` marks the view clickable again whenever it is not already clickable. So a plain row bound into that holder gets both its listener and its clickability back. The reverse also works. A holder that held a plain row and is rebound to the present tier with taps off gets its old listener cleared. Without that, the old listener would stay behind and still report the previous row's position. The comment above the click code currently says each bind sets a new listener. With the option that is no longer true for one case, so I rewrite it to describe both paths.

I also considered simply skipping the callback inside `onClick` while leaving the view clickable. It is less code, but the row would still react to touch like a live button and then do nothing, which is the confusing feedback the request complains about. I also considered adding a method to `OnMemberItemClickListener` for taps on the present tier. The activity implements that interface, so adding an abstract method would break its compile. I leave the interface alone and only extend its javadoc: the callback is not made for the present tier's row while taps on it are off.

The setter `setCurrentItemClickable` stores the flag and calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the listener state from their last bind until they scroll away. This differs on purpose from `setDatas`, which leaves notifying to the caller. Here the adapter is the only party that knows which rows the flag affects, so it makes sense for the adapter to refresh them. When the value does not change, the setter returns early, which avoids a needless full rebind. A matching `isCurrentItemClickable` getter lets a screen read the setting back.

`getCurrentPosition` walks `datas` from index 0 and returns the first index for which `isCurrentMember` holds. If no row matches, it returns `RecyclerView.NO_POSITION`. That constant comes from the library the file already extends, and it is what callers of `RecyclerView` expect to see for "no such row". An empty list gives the same result without any special case, since the loop does not run. If the data somehow marked two tiers as current, the first one wins. The styling would still highlight both, and with taps off both would ignore taps, because the bind tests each row on its own. The lookup reads the live list by reference, like the rest of the adapter. After the caller edits its list, the answer reflects the edit at once, even before any notify.

Take a list of three members whose pids are 1, 2 and 3, each with current 2, and a listener registered. Under the present lines, tapping any row calls `onMemberItemClick` with positions 0, 1 and 2. Under the new lines with the default flag, the same three calls happen. After `setCurrentItemClickable(false)`, the rows are rebound. Taps on positions 0 and 2 still report, while position 1 (pid 2 equals current 2) is unclickable and reports nothing. `getCurrentPosition()` returns 1 for this list. With current set to 5 on every member, no row matches: nothing is highlighted, every row stays tappable whatever the flag, and the lookup returns `NO_POSITION`.

Apart from the adapter itself, the class header comment needs an extra sentence mentioning the option and the lookup, so it keeps describing what the class offers. No resources change. The styling uses the same drawables and colours as before, and the layout ids bound through ButterKnife stay as they are. Nothing else in the file's public surface is renamed or changes meaning, so the activity's constructor call and its listener registration compile and behave as before.

A test should pin down a few things. With the default flag, the present row's click reaches the listener with its position. With the flag off, that row does not reach the listener, and `itemLayout.isClickable()` is false. A holder recycled from the present row into a plain row is clickable again and reports the new position. Toggling the flag triggers a rebind, and setting the same value twice does not. `getCurrentPosition` should return the first matching index, and `NO_POSITION` for both an empty list and a list with no match.

@@ -3,7 +3,8 @@
  * member's present tier. A row counts as present when its pid equals its current value; it then
  * gets a highlighted background, white text and a visible badge. The list is held by reference,
  * from the constructor or from setDatas. Row clicks go to an optional listener together with the
- * row position.
+ * row position. The present tier's row can optionally be made to ignore taps, and the caller can
+ * ask for the position of that row.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<Member> datas=new ArrayList<>();
     private OnMemberItemClickListener onMemberItemClickListener;
+    /**
+     * Whether the present tier's row passes taps to the listener. It is true by default, so every
+     * row is clickable unless the caller turns this off.
+     */
+    private boolean currentItemClickable=true;
 
     public MemberAdapter(Context mContext, List<Member> datas) {
         this.mContext = mContext;
@@ -67,12 +73,11 @@
         //描述内容
         holder.tvMemberDes.setText(member.getRemark());
         //是否为当前会员（当前会员pid和current一样）
-        int pid=member.getPid();
-        int current=member.getCurrent();
+        boolean isCurrent=isCurrentMember(member);
         // Both branches set the background, both text colours and the badge visibility, because a
         // recycled holder keeps whatever its previous row set. For example, pid 2 with current 2
         // is highlighted, while pid 3 with current 2 gets the plain style and a hidden badge.
-        if (pid == current) {
+        if (isCurrent) {
             holder.itemLayout.setBackgroundResource(R.drawable.ll_member_current_bg);
             holder.tvMemberCurrent.setVisibility(View.VISIBLE);
             //文字颜色变化
@@ -85,17 +90,25 @@
             holder.tvMemberDes.setTextColor(ContextCompat.getColor(mContext,R.color.member_name_n));
             holder.tvMemberCurrent.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener that replaces the one left by the holder's previous row.
-        // It reports the position given to this bind, and does nothing while no listener is
-        // registered.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMemberItemClickListener!=null){
-                    onMemberItemClickListener.onMemberItemClick(v,position);
+        // While taps on the present tier are turned off, its row drops any listener left by the
+        // holder's previous row and stops being clickable, so it reports no click. Every other
+        // row, and the present row by default, gets a new listener that replaces the old one;
+        // setting it makes the view clickable again if a recycled holder was made unclickable.
+        // The listener reports the position given to this bind, and does nothing while no
+        // listener is registered.
+        if (isCurrent && !currentItemClickable) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        } else {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMemberItemClickListener!=null){
+                        onMemberItemClickListener.onMemberItemClick(v,position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -128,8 +141,45 @@
     }
 
     /**
+     * Turns taps on the present tier's row on or off. The rows already on screen are rebound
+     * straight away so the new setting applies to them too.
+     */
+    public void setCurrentItemClickable(boolean currentItemClickable) {
+        if (this.currentItemClickable == currentItemClickable) {
+            return;
+        }
+        this.currentItemClickable = currentItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentItemClickable() {
+        return currentItemClickable;
+    }
+
+    /**
+     * Returns the position of the first row whose pid equals its current value, or
+     * RecyclerView.NO_POSITION when no row is the present tier or the list is empty.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentMember(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A member is the present tier when its pid equals its current value.
+     */
+    private boolean isCurrentMember(Member member) {
+        return member.getPid() == member.getCurrent();
+    }
+
+    /**
      * view is the clicked row layout, and position indexes the adapter's data list as it stood
-     * when the row was bound.
+     * when the row was bound. It is not called for the present tier's row while taps on that row
+     * are turned off.
      */
     public interface OnMemberItemClickListener{
         void onMemberItemClick(View view,int position);
